The share dialog's click handling is harder to follow than it needs to be. A single handler serves both buttons and then re-checks which one was tapped. The share decision is an inverted, nested condition with an early return buried in an else branch. Flatten this so each button's behaviour is obvious, keeping the outcomes exactly as they are today.

Today both `tv_cancel` and `tv_positive` are wired to the dialog itself as the `View.OnClickListener`. `onClick` therefore has to work out which button fired. It checks `v.getId() != R.id.tv_cancel`, and inside that branch it tests the permission state. If `AdConfig.hasPermissions(activity, new String[]{})` is true, or the `rejectPermissionPref` preference is false, it shares `contentLayout` through `BitmapShare`. Otherwise it shows "你已拒绝授权, 请先授权" and returns early so the dialog stays open. Every other path ends in `dismiss()`. The cancel button ends up travelling through the share method only to skip all of it. The one interesting decision sits two levels deep with the failure case in an `else`.

I want each button to say what it does at the point where it is wired. Cancel only ever dismisses, so its listener can be `v -> dismiss()` directly in `onCreate`. `onClick` then serves the positive button alone and needs no id check. I also want to pull the permission test out into a small private `canShare()` so that `onClick` reads as a guard clause. If sharing is not allowed it shows the toast and returns, otherwise it shares and dismisses. I considered keeping the single handler and only inverting the inner condition. That would still leave `onClick` dispatching on view ids for a button that needs none of its logic. The lambda style is already in use elsewhere in the project, so it fits.

The outcomes must not change. Tapping cancel gives the same result as before: the old path skipped the branch and called `dismiss()`, and the new listener calls `dismiss()` directly. Take a positive tap where `hasPermissions` is false and the reject preference is true. Under the present lines it reaches the `else`, toasts and returns without dismissing. Under the new lines `canShare()` is false, so it toasts and returns, and the dialog stays open. Now take a positive tap where the reject preference is false. The present lines share the layout and then dismiss. The new lines pass the guard, share and dismiss in the same order. The toast text and the `BitmapShare` calls stay character for character.

One behaviour shifts in theory. If something called `onClick` directly with the cancel view, it would now attempt a share. Nothing does that. The dialog is only constructed and shown by the class setter screen and observed by the share test, and both rely on real button taps. The `OnDismissListener` implementation and the empty `onDismiss` stay, because the class still exposes that interface.

A test should pin down three things. Clicking `tv_cancel` dismisses the dialog. Clicking `tv_positive` with the rejection preference set and no permission leaves the dialog showing and posts the toast. Clicking `tv_positive` otherwise dismisses it after sharing. The existing share-and-scan test already expects the dialog to disappear afterwards, and that expectation should keep holding.

@@ -87,20 +87,20 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() != R.id.tv_cancel) {
+        if (!canShare()) {
 
-            if (AdConfig.hasPermissions(activity, new String[]{})
-                || !AppPreferences.rejectPermissionPref.getPreference(activity.getAppPreferences())) {
+            activity.showToast("你已拒绝授权, 请先授权");
+            return;
+        }
+        BitmapShare share = new BitmapShare(activity);
+        share.shareView(contentLayout);
+        dismiss();
+    }
 
-                BitmapShare share = new BitmapShare(activity);
-                share.shareView(contentLayout);
-            } else {
+    private boolean canShare() {
 
-                activity.showToast("你已拒绝授权, 请先授权");
-                return;
-            }
-        }
-        dismiss();
+        return AdConfig.hasPermissions(activity, new String[]{})
+            || !AppPreferences.rejectPermissionPref.getPreference(activity.getAppPreferences());
     }
 
     @Override
@@ -116,7 +116,7 @@
         descView = findViewById(R.id.tv_desc);
         dateView = findViewById(R.id.tv_date);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_positive).setOnClickListener(this);
 
         generateQrCode(qrData);
